The launch-order tests for apps and for search results launch each app only once, so nothing shows that launching an app again moves it ahead of apps launched in between. That recency should come from an app's newest launch for both apps and search results, and this needs cases of its own.

Two tests cover the latest-launch ordering today. appsByLatestLaunch_lastLaunchedFirstThenNeverLaunchedByName records launched(c, a). searchResultsByLatestLaunch_resultWithoutAppLast records launched(b). In both, every app is launched at most once. The persistence test elsewhere does launch a twice, but back to back after b, so a is the latest whether Stats keeps the first timestamp or the newest one. A Stats that stored a timestamp only on the first launch, or a comparator that looked at the wrong value, would pass every current check. Yet the whole point of sorting by recency is that reopening an app moves it to the front.

I want one case for each of the two recency comparators, getAppLaunchRecentComparator and getAppModelLaunchRecentComparator, because they are separate entry points and the search list is what users see. I could add a relaunch to an existing test, for example changing launched(c, a) to launched(a, c, a). But that would change what those tests pin down: ordering of first launches plus name order for the unlaunched apps. Separate tests keep each rule readable on its own. Both tests reuse the existing helpers, app, launched and sorted, along with the 5 ms sleep, so each timestamp is strictly later than the one before.

Take launched(a, b, a) with c never launched. If only a's first launch counted, b would be later and the order would be b, a, c. With the newest launch counting, a is latest, so the expected order is a, b, c. The input is passed reversed, as c, b, a, so the order cannot come from insertion order. For search results I use models ma and mb over the same launches plus an AppModel with no info. That gives ma, mb, empty, and the existing rule that a result without an app comes last stays in force next to the relaunch.

Robolectric gives each test a fresh application, so the preferences that Stats writes probably start empty in each new test. The launches of one test should then not leak into another. Nothing outside the test class has to change, and no existing assertion is loosened.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * a is launched, then b, then a again, so a's newest launch is the latest and puts it ahead of
+     * b; the never launched c still comes last.
+     */
+    @Test
+    public void appsByLatestLaunch_relaunchMovesAppAhead() throws Exception {
+        AppInfo a = app("A", "p.a"), b = app("B", "p.b"), c = app("C", "p.c");
+        Stats stats = launched(a, b, a);
+        assertEquals(Arrays.asList(a, b, c),
+                sorted(AppComparator.getAppLaunchRecentComparator(stats), c, b, a));
+    }
+
+    /**
      * The AppModel with no info must come last; the unlaunched a and c keep name order.
      */
     @Test
@@ -131,6 +143,20 @@
         mc.info = c;
         assertEquals(Arrays.asList(mb, ma, mc, empty),
                 sorted(AppComparator.getAppModelLaunchRecentComparator(stats), empty, mc, ma, mb));
+    }
+
+    /**
+     * Relaunching a after b puts its result first; the AppModel with no info stays last.
+     */
+    @Test
+    public void searchResultsByLatestLaunch_relaunchMovesResultAhead() throws Exception {
+        AppInfo a = app("A", "p.a"), b = app("B", "p.b");
+        Stats stats = launched(a, b, a);
+        AppModel ma = new AppModel(), mb = new AppModel(), empty = new AppModel();
+        ma.info = a;
+        mb.info = b;
+        assertEquals(Arrays.asList(ma, mb, empty),
+                sorted(AppComparator.getAppModelLaunchRecentComparator(stats), empty, mb, ma));
     }
 
     /**
